Rows in the tag meeting list can show details of a different meeting. When a scrolled row is reused and its new meeting has no authentication value, an unexpected relation or status, no address, or files but no thumbnail, the verification label, badge, icon, colours, address or picture of the earlier meeting stay on screen. That misleads users about what they are opening. Every row should reflect only its own meeting, with neutral looks where a value is missing or unknown. A missing status, short begin or end times or an odd address must not crash the list. Rows with ordinary values keep their present texts, badges, icons and colours.

convertDataToView fills rows that the list reuses, so whatever it does not set explicitly is whatever the previous meeting left there. Several blocks only set a view for the values they expect and do nothing otherwise. That is the common cause of all the wrong details: the method treats "nothing to say" as "touch nothing", while in a recycled row touching nothing means repeating the last meeting.

The authentication label is the simplest case. The present lines enter the switch only when getIsAuth is not null, and then handle "0" and "1". Suppose a row shows a meeting with isAuth "1", so tv_tag_ver is visible, and is then reused for one whose isAuth is null. Today nothing runs and the label stays visible on a meeting that has no authentication value. Comparing against "1" and hiding in every other case gives GONE for null, and still gives VISIBLE for "1" and GONE for "0".

The relation badge has the same gap. The switch over getRelatedMe covers 0, 1 and 2. A row that showed the green "我报名的" for relatedMe 1 and is reused for relatedMe 3 keeps the green badge, which claims an enrolment that the new meeting does not report. Hiding the badge as the default covers 0 and every unknown number together. The two shown variants differ only in background and text, so a small shared method can do their three calls and keep the same drawables and texts.

The picture is the most involved. When the file list is not empty, the loop loads every file whose belong is 1 into iv_pic. When the list has files but none with belong 1, neither the loop body nor the else branch touches the view, and the earlier meeting's picture remains. The real question is not whether the list is empty but whether it contains a thumbnail, so I want to look for the thumbnail first and let its absence lead to the placeholder, whatever the reason for it.

When several files have belong 1, each load replaces the previous one on the same view, so the last one wins. I keep that choice by letting the search remember the last match, and then start one load instead of several. For belongs [1, 0, 1], the third file is shown before and after. For belongs [0, 0], the present code leaves the old picture, and the new code cancels any request and sets the placeholder.

The loop also has a check that reads a tag stored under R.id.iv_pic, while the position is written under R.drawable.icon_placeholder. In these lines the key that is read is never the key that is written, so the clearing inside the loop does not take effect through that bookkeeping. Correcting the key would be the smallest repair, but Glide already ties a request to its view and replaces it on the next load, so a hand-kept position adds nothing. I drop both tags.

The placeholder is a background, and a Glide load does not alter a background. A row that once showed the placeholder therefore still has it behind a later picture, where rounded corners or a slow load can reveal it. Resetting the background before loading a picture closes that leak. If the row layout gives iv_pic a background of its own, picture rows would lose it, so the layout still has to be checked. I prefer this to showing the placeholder as the image itself, because that could scale it differently from today.

The status switch sets an icon and two colours for "0", "1" and "2", and has no default. An unknown status thus keeps the last icon and colours, and a null status throws, because a switch on a null string does. I map null to an empty string and let every unrecognised value take no icon and the grey colours already used for a finished meeting. That is muted and does not suggest that a meeting is open. The three known values keep their icons and colours.

The same switch also works out a countdown text for tv_time, and the comment above it says that getStatusTag replaces that text later in the method. The work has no visible result and makes the binding depend on getBeginTime parsing well, which probably fails badly for an unexpected date. I leave it out, so this part is responsible for the look only. The TimeCompareUtils and Drawable imports then have no purpose either, since the icons can be passed as resource ids.

The address is only written when it is not null, so a meeting without one displays the previous meeting's district. If a row showed "A区" for the address "A区B路" and is reused for a null address, it still reads "A区" today, and becomes empty with the new lines. Both branches also compare shortened begin and end times and discard the answer. Taking substring(5, 10) of a time shorter than ten characters throws for the sake of a comparison nobody uses, so that goes as well.

Shortening the address by split has a corner of its own. For "A区B路" the first piece plus "区" gives "A区", and cutting just after the first "区" gives the same. For an address that is only "区", split returns an empty array and reading its first element throws, while the cut returns "区". An address without that character is still shown whole.

I considered resetting all these views to a blank state at the top of the method and keeping the blocks as they are. That is shorter, but it needs a second list of views that must match the first, and it would not cure the null status or the unused time handling. Giving each group of views a method that decides all its cases puts the rule where the values are read. A short comment at the start of convertDataToView can state that rule for whoever adds the next view.

Nothing changes in how the screen is opened. MeetDetailActivity starts it through launch with a tag kind and a tag text, and that method keeps its signature. MeetBrowseTest checks that an object is a MeetTagListActivity, which also stays true because the class keeps its name. The new methods are private, so no other code can come to rely on them.

A test should bind the same holder twice, because a single binding cannot reveal this kind of fault. After a meeting with isAuth "1", relatedMe 1, status "0", a thumbnail and "A区B路", binding one with null isAuth, relatedMe 3, null status, files of belong 0 and a null address should leave both labels hidden, no status icon, grey colours, the placeholder and an empty address. The reverse order should bring everything back and remove the placeholder background. Separate cases should cover two thumbnail files with the last one chosen, and begin and end times that are too short to cut.

@@ -5,14 +5,14 @@
  * getMeetList(MeetingShowConditions), which either replaces or appends to mDatas depending on
  * isRefresh and advances pageNum. onRefresh and onLoadMore reuse the same map, changing only the
  * page, and a tap on a row's tag swaps the filter key in the map and refreshes. convertDataToView
- * binds each row's counters, badges, image, tags and status.
+ * binds each row's counters, badges, image, tags, status and address from its own meeting alone,
+ * so a recycled row keeps nothing of the meeting it showed before.
  */
 package com.belrerel.meeting.main.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -42,7 +42,6 @@
 import com.belrerel.meeting.meetingtopicshow.MeetDetailActivity;
 import com.belrerel.meeting.utils.RvLineUtils;
 import com.belrerel.meeting.utils.SPUtils;
-import com.belrerel.meeting.utils.TimeCompareUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -80,6 +79,10 @@
      */
     private boolean isRefresh = false;
     private String regionCode;
+    /**
+     * The belong value of a meeting file that serves as the thumbnail of its row.
+     */
+    private static final int BELONG_THUMBNAIL = 1;
 
     @Override
     protected void initData() {
@@ -130,6 +133,9 @@
 
     @Override
     public void convertDataToView(BaseViewHolder helper, final MeetingShow item) {
+        // Rows are recycled, so every view touched here must be set for every possible value,
+        // missing and unknown ones included. A skipped case would show the previous meeting.
+
         // Counts attachments by fileType: 0 is a picture, 1 a video and 3 a document, and any
         // other type is counted nowhere. Example: types [0, 0, 3, 2] show 2, 0 and 1.
         int picSize = 0, videoSize = 0, fileSize = 0;
@@ -152,67 +158,13 @@
         helper.setText(R.id.meet_video, videoSize + "");
         helper.setText(R.id.meet_file, fileSize + "");
 
-        // isAuth "1" shows the tv_tag_ver label and "0" hides it. A null or other value leaves the
-        // view as the recycled row had it.
-        if (item.getIsAuth() != null) {
-            switch (item.getIsAuth()) {
-                case "0":
-                    helper.getView(R.id.tv_tag_ver).setVisibility(View.GONE);
-                    break;
-                case "1":
-                    helper.getView(R.id.tv_tag_ver).setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-
-        // relatedMe 0 hides the badge, 1 shows a green "我报名的" and 2 a pink "我发布的". Other values
-        // leave the recycled row's badge unchanged.
-        switch (item.getRelatedMe()) {
-            case 0:
-                helper.getView(R.id.tv_tag).setVisibility(View.GONE);
-                break;
-            case 1:
-                helper.getView(R.id.tv_tag).setBackgroundResource(R.drawable.bg_reco_green);
-                helper.setText(R.id.tv_tag, "我报名的");
-                helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                helper.getView(R.id.tv_tag).setBackgroundResource(R.drawable.bg_reco_pink);
-                helper.setText(R.id.tv_tag, "我发布的");
-                helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
-                break;
-        }
+        bindAuthLabel(helper, item);
+        bindRelationBadge(helper, item);
 
         //隐藏单位信息
         helper.getView(R.id.ll_unit_info).setVisibility(View.GONE);
         //缩略图
-        if (item.getMeetingFileList() != null && item.getMeetingFileList().size() > 0) {
-            // Every file with belong 1 is loaded into the same iv_pic, and each Glide load
-            // replaces the earlier request on that view, so the last such file is shown. If the
-            // list has files but none has belong 1, iv_pic is left as the recycled view had it.
-            for (int i = 0; i < item.getMeetingFileList().size(); i++) {
-                if (item.getMeetingFileList().get(i).getBelong() == 1) {
-                    Object tagVal = helper.getView(R.id.iv_pic).getTag(R.id.iv_pic);
-                    if (tagVal != null && (int) tagVal != helper.getAdapterPosition()) {
-                        Glide.with(this)
-                                .clear((View) helper.getView(R.id.iv_pic));
-                        helper.getView(R.id.iv_pic).setTag(R.drawable.icon_placeholder, helper.getAdapterPosition());
-                    }
-                    Glide.with(this)
-                            .load(item.getMeetingFileList().get(i).getFileUrl())
-                            .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(6)))
-                            .into(((ImageView) helper.getView(R.id.iv_pic)));
-                }
-            }
-
-        } else {
-            // With no files, any pending Glide request on the recycled view is cancelled and the
-            // placeholder is set as the background.
-            Glide.with(this)
-                    .clear((View) helper.getView(R.id.iv_pic));
-            helper.getView(R.id.iv_pic).setTag(R.drawable.icon_placeholder, helper.getAdapterPosition());
-            helper.getView(R.id.iv_pic).setBackgroundResource(R.drawable.icon_placeholder);
-        }
+        bindThumbnail(helper, item);
 
         helper.setText(R.id.tv_title, item.getTheme());
         final TagFlowLayout mFlowLayout = (TagFlowLayout) helper.getView(R.id.id_flowlayout);
@@ -240,68 +192,8 @@
             }
         });
 
-        // Status "0", "1" and "2" choose the icon and the colours for tv_time and tv_apply. The
-        // tv_time text set in these cases is later replaced by getStatusTag, so only the icon and
-        // colours remain.
-        switch (item.getStatus()) {
-            case "0"://未开始
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_cutdown);
-                // The unit is picked from getDaySubb: 0 uses getDaySubs with the minutes label,
-                // other values below 24 use the hours label, and 24 or more use getDaySubbb with
-                // the days label.
-                if (TimeCompareUtils.getDaySubb(item.getBeginTime()) < 24) {
-
-                    if (TimeCompareUtils.getDaySubb(item.getBeginTime()) == 0) {
-                        helper.setText(R.id.tv_time, "还剩" + TimeCompareUtils.getDaySubs(item.getBeginTime()) + "分钟开始");
-                    } else {
-                        helper.setText(R.id.tv_time, "还剩" + TimeCompareUtils.getDaySubb(item.getBeginTime()) + "小时开始");
-                    }
-                } else {
-                    helper.setText(R.id.tv_time, "还剩" + TimeCompareUtils.getDaySubbb(item.getBeginTime()) + "天开始");
-                }
-
-                ((TextView) helper.getView(R.id.tv_time)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                ((TextView) helper.getView(R.id.tv_time)).setTextColor(Color.parseColor("#FE7210"));
-                ((TextView) helper.getView(R.id.tv_apply)).setTextColor(Color.parseColor("#FF8F93"));
-                break;
-            case "1"://进行中
-
-                helper.setText(R.id.tv_time, "进行中");
-                ((TextView) helper.getView(R.id.tv_time)).setTextColor(Color.parseColor("#66C103"));
-                Drawable drawable4 = getResources().getDrawable(R.drawable.icon_cutdown_blue);
-                ((TextView) helper.getView(R.id.tv_apply)).setTextColor(Color.parseColor("#FF8F93"));
-                ((TextView) helper.getView(R.id.tv_time)).setCompoundDrawablesWithIntrinsicBounds(drawable4, null, null, null);
-                break;
-            case "2"://已结束
-                Drawable drawables = getResources().getDrawable(R.drawable.icon_cutdown_gray);
-                helper.setText(R.id.tv_time, "已结束");
-                ((TextView) helper.getView(R.id.tv_time)).setCompoundDrawablesWithIntrinsicBounds(drawables, null, null, null);
-                ((TextView) helper.getView(R.id.tv_time)).setTextColor(Color.parseColor("#A0A0A0"));
-                ((TextView) helper.getView(R.id.tv_apply)).setTextColor(Color.parseColor("#BCBCBC"));
-                break;
-
-        }
-
-        // The address is cut after the first "区". Example: "A区B路" shows "A区", and an address
-        // without "区" is shown whole.
-        if (item.getAddress() != null) {
-            if (item.getAddress().contains("区")) {
-                helper.setText(R.id.tv_add, item.getAddress().split("区")[0]+"区");
-
-                if (!TextUtils.isEmpty(item.getBeginTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-                    String begin_time = item.getBeginTime().substring(5, 10);
-                    String end_time = item.getEndTime().substring(5, 10);
-                    begin_time.equals(end_time);
-                }
-            } else {
-                helper.setText(R.id.tv_add, item.getAddress());
-                if (!TextUtils.isEmpty(item.getBeginTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-                    String begin_time = item.getBeginTime().substring(5, 10);
-                    String end_time = item.getEndTime().substring(5, 10);
-                    begin_time.equals(end_time);
-                }
-            }
-        }
+        bindStatusStyle(helper, item);
+        helper.setText(R.id.tv_add, shortAddress(item.getAddress()));
 
         //根据需求设置右边文字
         helper.setText(R.id.tv_apply, item.getRightTag());
@@ -348,6 +240,88 @@
         });
     }
 
+    /**
+     * Only isAuth "1" shows the tv_tag_ver label. Every other value, null included, hides it.
+     */
+    private void bindAuthLabel(BaseViewHolder helper, MeetingShow item) {
+        boolean isAuth = "1".equals(item.getIsAuth());
+        helper.getView(R.id.tv_tag_ver).setVisibility(isAuth ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * relatedMe 1 shows a green "我报名的" and 2 a pink "我发布的". Every other value hides the badge.
+     */
+    private void bindRelationBadge(BaseViewHolder helper, MeetingShow item) {
+        switch (item.getRelatedMe()) {
+            case 1:
+                showRelationBadge(helper, R.drawable.bg_reco_green, "我报名的");
+                break;
+            case 2:
+                showRelationBadge(helper, R.drawable.bg_reco_pink, "我发布的");
+                break;
+            default:
+                helper.getView(R.id.tv_tag).setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showRelationBadge(BaseViewHolder helper, int background, String text) {
+        helper.getView(R.id.tv_tag).setBackgroundResource(background);
+        helper.setText(R.id.tv_tag, text);
+        helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the meeting's thumbnail, or shows the placeholder if it has none, whether the file
+     * list is empty or merely holds no thumbnail.
+     */
+    private void bindThumbnail(BaseViewHolder helper, MeetingShow item) {
+        ImageView picture = (ImageView) helper.getView(R.id.iv_pic);
+        MeetFile thumbnail = findThumbnail(item);
+        if (thumbnail == null) {
+            // Cancels a pending request and drops the picture of the recycled row.
+            Glide.with(this).clear(picture);
+            picture.setBackgroundResource(R.drawable.icon_placeholder);
+            return;
+        }
+        // Glide leaves the background alone, so an earlier placeholder is removed here.
+        picture.setBackgroundResource(0);
+        Glide.with(this)
+                .load(thumbnail.getFileUrl())
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(6)))
+                .into(picture);
+    }
+
+    /**
+     * Chooses the icon and the colours of tv_time and tv_apply. A missing or unknown status gets
+     * no icon and the grey colours of a finished meeting.
+     */
+    private void bindStatusStyle(BaseViewHolder helper, MeetingShow item) {
+        String status = item.getStatus() == null ? "" : item.getStatus();
+        int icon = 0;
+        String timeColor = "#A0A0A0";
+        String applyColor = "#BCBCBC";
+        switch (status) {
+            case "0"://未开始
+                icon = R.drawable.icon_cutdown;
+                timeColor = "#FE7210";
+                applyColor = "#FF8F93";
+                break;
+            case "1"://进行中
+                icon = R.drawable.icon_cutdown_blue;
+                timeColor = "#66C103";
+                applyColor = "#FF8F93";
+                break;
+            case "2"://已结束
+                icon = R.drawable.icon_cutdown_gray;
+                break;
+        }
+        TextView time = (TextView) helper.getView(R.id.tv_time);
+        time.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        time.setTextColor(Color.parseColor(timeColor));
+        ((TextView) helper.getView(R.id.tv_apply)).setTextColor(Color.parseColor(applyColor));
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes mDatas directly. The detail screen receives the meeting id with type 2
@@ -495,4 +469,31 @@
         return R.layout.item_meeting;
     }
 
+    /**
+     * Returns the last file marked as a thumbnail, or null if the meeting has none.
+     */
+    private static MeetFile findThumbnail(MeetingShow item) {
+        MeetFile thumbnail = null;
+        if (item.getMeetingFileList() != null) {
+            for (MeetFile meetFile : item.getMeetingFileList()) {
+                if (meetFile.getBelong() == BELONG_THUMBNAIL) {
+                    thumbnail = meetFile;
+                }
+            }
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Cuts the address after the first "区". Example: "A区B路" gives "A区". An address without "区"
+     * is returned whole, and a missing one gives an empty text.
+     */
+    private static String shortAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        int index = address.indexOf("区");
+        return index == -1 ? address : address.substring(0, index + 1);
+    }
+
 }
